When the screen is opened without a usable video path, the share buttons still send an intent whose stream is null, so the target app gets no video. Confirming a delete in that state crashes the screen. Sharing should instead tell the user the video is missing, and delete should still close cleanly.

In onCreate, videoUri is built from the videoPath extra inside a try whose exception is swallowed. If the extra is absent, new File(null) throws and videoUri stays null. onClick still builds the ACTION_SEND intent with EXTRA_STREAM set to that null. The Facebook, Instagram and WhatsApp cases restrict it to a package and start it. The more case wraps it in a chooser. In every case the receiving app is handed a share with text and no video, and the user gets no sign that anything went wrong. The delete case has a sharper problem. The positive button calls new File(videoPath) directly, outside any try, so a null path throws a NullPointerException from the dialog callback.

For sharing, I stop at the top of onClick when videoUri is null and the clicked view is not the delete button. I show a toast in the same style as the existing "doesn't installed!" messages and return before the intent is built. I check videoUri rather than whether the file exists on disk. A null URI is the state the code already leaves behind on failure. A file-existence check would also reject paths that the FileProvider URI still resolves, and that could change behaviour for callers that pass valid paths today. The delete case stays out of the guard because deleting needs no URI.

For delete, the dialog reads videoPath into a local and only builds the File and deletes it when the path is non-null. Either way, it still finishes Caller_Activity_Creation.instance when that is set, starts a new creation screen and finishes this one. The comment above it now says removal also needs a path.

Example: if the screen is started with isDelete true and no videoPath, tapping WhatsApp today sends an intent with a null stream. With the guard it shows "Video not found!" and sends nothing. Pressing YES on delete today throws. Now it skips the file and goes back to the creation screen. A test should start the activity without videoPath, click a share button, assert that no activity was started, then confirm a delete and assert that the creation screen is started. With a valid path, sharing should behave exactly as before.

@@ -100,6 +100,12 @@
 
     public void onClick(View v) {
 
+        // Without a URI every share case would send an intent whose EXTRA_STREAM is null, so
+        // those cases stop here with a toast; only the delete case goes on.
+        if (this.videoUri == null && v.getId() != R.id.iv_delete) {
+            Toast.makeText(this, "Video not found!", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The intent is built before the switch so every share case sends the same text and
         // EXTRA_STREAM; the delete case never uses it.
         Intent shareVideoIntent = new Intent(Intent.ACTION_SEND);
@@ -113,12 +119,15 @@
                 builder.setMessage("Are you sure you want delete this?");
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The file is removed only if it exists. The creation screen's static
-                        // instance, when set, is then finished, and a new creation screen is
-                        // started in its place.
-                        File fdelete = new File(Caller_Activity_ShareVideo.this.videoPath);
-                        if (fdelete.exists()) {
-                            fdelete.delete();
+                        // The file is removed only if a path was given and it exists. The
+                        // creation screen's static instance, when set, is then finished, and a
+                        // new creation screen is started in its place.
+                        String path = Caller_Activity_ShareVideo.this.videoPath;
+                        if (path != null) {
+                            File fdelete = new File(path);
+                            if (fdelete.exists()) {
+                                fdelete.delete();
+                            }
                         }
                         Activity activity = Caller_Activity_Creation.instance;
                         if (activity != null) {
